The bookmark repository can only return every bookmark or look one up by verse. A screen that wants just the bookmarks of one highlight color has to load the whole table and sift it in memory. I'd like the repository to return only the bookmarks with a given color, straight from the table. It should behave like the existing readers: handle reopened if needed, closed afterwards, and an empty list when nothing matches.

Today the repository has two readers. `getBookmarkByVerseId` maps only the first row for one verse. `findAll` runs "SELECT * FROM BOOKMARK" and maps every row by position: verse id from column 0, color from column 1, id from column 3. Both reopen the shared handle if it is closed and close the cursor and the database before returning. The bookmark filter screen calls `findAll`, and it probably narrows the result by color afterwards. That means every row gets mapped into objects even when the user cares about a single color, and the filtering logic sits outside the class that owns the table.

I want to add a color-based reader next to `findAll` and give it exactly the same shape. The query only gains a WHERE clause on COLOR, which is the same column `getContentValues` writes. I build the condition by concatenating the value, the way `getBookmarkByVerseId` already does with `verse_id`. That keeps the file consistent. The parameter is a primitive int, and the value is a number, not user text. I also keep the positional mapping identical so a bookmark from this reader is indistinguishable from one returned by `findAll`.

I considered pulling the row mapping into a shared helper for all three readers. That would touch `getBookmarkByVerseId` and `findAll` as well, which is a wider change than the feature needs. For now the mapping is repeated, the same way the two existing readers already repeat it.

The interesting edge case is the color encoding. Colors are ARGB ints with the alpha byte set. For example, 0xFFB4FF70 is -4915344 as a Java int, and `ContentValues.put` stores that signed value. Concatenating the int yields "COLOR = -4915344", which SQLite compares numerically against the stored integer, so the match works. Suppose the table holds a bookmark for verse 3 with color 0xFFB4FF70 and one for verse 5 with 0xFF10FFF5. Today `findAll` returns both and the caller must discard one. With the new reader, asking for 0xFFB4FF70 returns a single bookmark with verse id 3. Asking for a color nobody uses returns an empty list, not null, matching `findAll`'s contract.

The reader closes the database before returning, like the other readers, so the save, update and delete methods will reopen it as they already do. The header comment says "The two readers" close the handle, which becomes false once a third exists, so I update it to three. A test should save bookmarks in two different colors and check that each color query returns only its own. It should also check that an update changing the color moves the bookmark from one result to the other, and that an unused color gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the BOOKMARK table as Bookmark objects. Every method reopens the shared handle
- * when it is closed. The two readers close the handle before returning, while saveBookmark,
+ * when it is closed. The three readers close the handle before returning, while saveBookmark,
  * deleteBookmark and updateBookmark leave it open. Rows are read by position: column 0 is the
  * verse id, 1 the color and 3 the id, and column 2 is not read.
  */
@@ -95,6 +95,40 @@
     }
 
     /**
+     * Returns the bookmarks with this color, or an empty list when none has it. Rows are mapped
+     * the same way as in findAll.
+     */
+    public List<Bookmark> findAllByColor(int color) {
+        if(!database.isOpen()){
+            openDatabase();
+        }
+
+        List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        Cursor cursor = database.rawQuery(
+                "SELECT * FROM BOOKMARK WHERE COLOR = "+color, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Bookmark bookmark = new Bookmark();
+                bookmark.setVerseId(cursor.getInt(0));
+                bookmark.setColor(cursor.getInt(1));
+                bookmark.setId(cursor.getInt(3));
+                bookmarks.add(bookmark);
+            } while (cursor.moveToNext());
+        }
+
+        if(!cursor.isClosed()){
+            cursor.close();
+        }
+
+        if(database.isOpen()){
+            database.close();
+        }
+
+        return bookmarks;
+    }
+
+    /**
      * Reopens the database when a read has closed it, and leaves it open. Returns the bookmark with
      * its new row id, or null when insert returns -1 or throws.
      */
